When a dialog box window comes out the wrong size or is torn down twice, nothing in the window says why. The workspace size silently switches between the frame and the whole content pane, the minimum size silently drops to the generic window minimum when the frame is missing or has no layout, and a second destroy request is quietly ignored. These are exactly the places where dialog sizing and lifetime bugs hide. Maintainers need opt-in diagnostics that report which path was taken and the sizes involved, without changing any behaviour or results.

The window has three decisions that are invisible from outside. The first is in getWorkspaceNativeSize. It takes the frame's physical dimension when the content pane holds exactly one widget and a frame is present. Otherwise it takes the content pane's physical dimension. In both cases it adds the title bar's height converted to native units. A dialog that stacks buttons below its frame therefore gets a different source than a plain one, and when a layout looks wrong there is no way to tell which branch produced the number.

The second decision is in getMinSize. When there is no frame, or the frame has no layout, it returns WindowLayout.MIN_WIDTH_PIXELS by WindowLayout.MIN_HEIGHT_PIXELS. That fallback is legitimate during construction, because the String constructor creates the window empty and the frame is added later. Outside construction it usually means something is miswired, and today it is completely silent. The third decision is the early return in destroy when destroyed is already set. A repeated destroy is tolerated, which is correct, but it hides the fact that two owners both think they are responsible for tearing the window down. The frame stub creates its dialog window and destroys it, so a double path is plausible.

I want diagnostics at those three spots and nothing else. The file has no logging dependency today, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one static logger named after the class. I don't want to introduce a project logging facade that the file does not already reference.

Levels matter because getWorkspaceNativeSize and getMinSize run on every layout pass. The fallback in getMinSize and the destroy events are rare and meaningful, so they go at FINE. The per-call size reports go at FINER so that enabling FINE does not flood the log during resizes. Every message is built with String.format inside an isLoggable guard, so the disabled case costs one level check and no string work. I avoid the parameterised MessageFormat form on purpose. It would render an id like 1234 as "1,234", and it treats single quotes specially.

In getWorkspaceNativeSize the computation has to stay identical. I hoist the widget count and the frame-or-pane choice into locals, compute the converted title height once, log, and then add it to d.height exactly as before. The only difference is that contentPane.widgets() is now always queried, whereas before the && short-circuited it away when the frame was null. getFrame() already iterates the same widgets on every call, so this read is harmless. The message names the source: "frame", "content pane", or "content pane, no frame". It also gives the widget count, the raw size and the title height. For example, a dialog whose single frame is 400 by 300 native pixels, with a title bar converting to 20, returns 400 by 320 both now and afterwards. At FINER the log line reads "workspace sized from frame (1 widget(s) in content pane): 400x300 plus title bar 20". If a button row is added, the count becomes 2, the source becomes "content pane", and the reported size is the pane's.

In getMinSize the fallback logs which of the two reasons applied, no frame or a frame without layout, along with the fallback size. The normal path now builds the NativeDimension into a local, reports the layout's minimum in character units next to the native result at FINER, and returns that same object. The returned values are unchanged. I format the character-unit width and height with %s because that Dimension's fields may not be integers. The native ones are plain ints fed to the NativeDimension constructor, so %d is safe for them.

In destroy, the first call logs the window id, its configured title and whether a frame is still attached. It does this right after setting destroyed and before the content pane is removed and super.destroy runs, because getFrame() reads the content pane and config() is certainly valid at that point. The repeated call logs only the id. After super.destroy I would rather not depend on the configuration still being available, while the id is probably a stable widget field. Nothing else in destroy moves. setVisible(false), the removal of contentPane, super.destroy and the deregistration keep their order.

I considered logging in the constructor and in onFrameDimensionChanged as well. But construction is already observable through window registration, and onFrameDimensionChanged just calls doLayout. The workspace size report already shows what that layout computes, so extra messages there would add noise without new information. draw is also called very frequently and has no hidden branch besides the visibility check and the choice of background colour.

Callers see no difference. getWorkspaceNativeSize and getMinSize return the same sizes, destroy has the same effects and idempotence, and isDismissed still reflects the flag. The tests that lay out a window and check isDismissed are unaffected. A test worth adding attaches a handler to the class logger at FINER. It checks that destroying a dialog twice yields one "Destroying" record and one "already destroyed" record. It checks that getMinSize on a frameless window yields the "no frame" fallback record while still returning the minimum constants. It also checks that the workspace size record names "frame" when the content pane holds only the frame.

@@ -20,6 +20,9 @@
 import com.belrifen.p2j.ui.client.widget.TitledWindow;
 import com.belrifen.p2j.ui.client.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The native window of a dialog box: a title bar with a close button and a workspace holding
  * the dialog's frame, inside a sizing border, laid out by {@link WindowLayout}. It has no menu
@@ -34,6 +37,9 @@
    /** System colour of the background. */
    private static final int FACE_COLOR = 15;
 
+   /** Logger of the sizing and lifetime diagnostics of dialog box windows. */
+   private static final Logger LOG = Logger.getLogger(DialogBoxWindow.class.getName());
+
    /** The title bar. */
    private final WindowTitleBar titleBar;
 
@@ -170,9 +176,22 @@
    {
       if (destroyed)
       {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(String.format("Dialog box window %d is already destroyed; repeated destroy " +
+                                   "ignored",
+                                   getId().asInt()));
+         }
          return;
       }
       destroyed = true;
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(String.format("Destroying dialog box window %d (\"%s\"), frame %s",
+                                getId().asInt(),
+                                config().title,
+                                getFrame() != null ? "attached" : "absent"));
+      }
       setVisible(false);
       remove(contentPane);
       super.destroy();
@@ -245,10 +264,26 @@
    public NativeDimension getWorkspaceNativeSize()
    {
       FrameGuiImpl frame = getFrame();
-      NativeDimension d = frame != null && contentPane.widgets().length == 1
+      int count = contentPane.widgets().length;
+      boolean fromFrame = frame != null && count == 1;
+      NativeDimension d = fromFrame
                           ? frame.physicalDimension()
                           : ((AbstractWidget<GuiOutputManager>) contentPane).physicalDimension();
-      d.height += coordinates().heightToNative(titleBar.height());
+      int titleHeight = coordinates().heightToNative(titleBar.height());
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer(String.format("Dialog box window %d workspace sized from %s " +
+                                 "(%d widget(s) in content pane): %dx%d plus title bar %d",
+                                 getId().asInt(),
+                                 fromFrame ? "frame"
+                                           : (frame == null ? "content pane, no frame"
+                                                            : "content pane"),
+                                 count,
+                                 d.width,
+                                 d.height,
+                                 titleHeight));
+      }
+      d.height += titleHeight;
       return d;
    }
 
@@ -290,13 +325,32 @@
       FrameGuiImpl frame = getFrame();
       if (frame == null || frame.getLayout() == null)
       {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(String.format("Dialog box window %d has %s; minimum size falls back to %dx%d",
+                                   getId().asInt(),
+                                   frame == null ? "no frame" : "a frame without layout",
+                                   WindowLayout.MIN_WIDTH_PIXELS,
+                                   WindowLayout.MIN_HEIGHT_PIXELS));
+         }
          return new NativeDimension(WindowLayout.MIN_WIDTH_PIXELS, WindowLayout.MIN_HEIGHT_PIXELS);
       }
       CoordinatesConversion cc = coordinates();
       com.belrifen.p2j.ui.client.Dimension d = frame.getLayout().minimumSize(frame);
-      return new NativeDimension(cc.widthToNative(d.width),
-                                 cc.heightToNative(d.height) +
-                                 cc.heightToNative(titleBar.height()));
+      NativeDimension min = new NativeDimension(cc.widthToNative(d.width),
+                                                cc.heightToNative(d.height) +
+                                                cc.heightToNative(titleBar.height()));
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer(String.format("Dialog box window %d minimum size: frame layout minimum %sx%s " +
+                                 "gives %dx%d with title bar",
+                                 getId().asInt(),
+                                 d.width,
+                                 d.height,
+                                 min.width,
+                                 min.height));
+      }
+      return min;
    }
 
    /**
